Every time the fake results screen receives a status bar colour, it does the full recolouring work, even when that colour is already showing. Devices too old for dark status bar icons also pay for a brightness calculation whose result they never use. Make repeated colours cheap on the main thread, while the bar colour and the icon shade stay exactly as they are today.

setupStatusBar treats each colour as new. From LOLLIPOP upwards it assigns window.statusBarColor unconditionally, then runs ColorUtils.calculateLuminance and compares the result with DARK_COLOR_MIN_LUMINANCE. Only after that does it check for M, the first level where the verdict matters. The assignment is probably the dearest step, because the window reworks its bar backgrounds on a write without first checking that the value differs. The luminance step converts the colour channels with floating-point maths, and on API 21 and 22 its result is simply dropped. This method probably runs whenever the view-model posts a colour, and the same few colours are likely to come round again and again while results change.

The colour write is easy to spare: the window can report its current statusBarColor from the same API level, so I compare against that and assign only when it differs. Asking the window is safer than remembering what this fragment last wrote, since other code in the activity may recolour the bar in between, and then the next post must still take effect. For the same reason I don't want to drop repeated colours before they reach this method. That would be shorter, but a repeated post would no longer repair a bar or an icon flag that something else had changed.

The luminance verdict is different, because it depends only on the colour. I can keep the last measured colour with its verdict in the fragment and recompute only when another colour arrives. One remembered pair is enough for runs of the same colour; a map would be more machinery than a single bar deserves. The pair also stays correct if the view is recreated, so it needs no reset. Moving the measurement inside the M check removes the wasted work on older devices. The systemUiVisibility assignment stays unconditional: it is derived from the current flags each time, and the view probably ignores an equal value by itself.

Take opaque white, 0xFFFFFFFF, arriving twice on API 23. Its luminance is 1.0, which is not below 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. At present both arrivals write the colour and measure it. Afterwards the second one finds the window already white and measuredColor equal, so it only reapplies the flag. If black, 0xFF000000, follows, both comparisons fail, the colour is written, 0.0 counts as dark and the flag is cleared, as now. On API 22 white is still written when it differs, but no luminance is computed.

The first colour needs care: measuredColor starts as null, so no real colour can match it and the initial false in isMeasuredColorDark is never used as a verdict. A test should pin down white, white, black, checking the final colour and the light flag after each step. It should also change the window colour and clear the flag between two equal posts, and expect both to be restored. That second case guards against someone later skipping the whole method for a repeated colour.

@@ -43,6 +43,11 @@
 
     override val viewModel: FakeResultsViewModel by viewModels()
 
+    // The last colour whose luminance was worked out, and the verdict for it. The verdict depends
+    // on the colour alone, so it stays valid when the view is recreated.
+    private var measuredColor: Int? = null
+    private var isMeasuredColorDark = false
+
     override fun createBindings(inflater: LayoutInflater): FakeResultsFragmentBinding {
         return FakeResultsFragmentBinding.inflate(inflater)
     }
@@ -81,16 +86,25 @@
         // Status bar colouring needs API 21 and the light icon flag API 23; older devices keep
         // their bar unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = resultsStatusBarColor
+            // A write can make the window rework its bar backgrounds, so a colour that is already
+            // in place is not written again. The window is asked because other code may have
+            // recoloured the bar since the last call.
+            if (window.statusBarColor != resultsStatusBarColor) {
+                window.statusBarColor = resultsStatusBarColor
+            }
 
-            // A status bar color below the luminance threshold gets light icons, a lighter one gets dark icons
-            val isLuminansDark =
-                ColorUtils.calculateLuminance(resultsStatusBarColor) < DARK_COLOR_MIN_LUMINANCE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A status bar color below the luminance threshold gets light icons, a lighter one
+                // gets dark icons. The luminance is worked out only when the colour changes.
+                if (measuredColor != resultsStatusBarColor) {
+                    isMeasuredColorDark =
+                        ColorUtils.calculateLuminance(resultsStatusBarColor) < DARK_COLOR_MIN_LUMINANCE
+                    measuredColor = resultsStatusBarColor
+                }
                 // Only the light status bar flag is changed; other systemUiVisibility flags on the
                 // decor view are kept.
                 val flags = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = if (isLuminansDark) {
+                window.decorView.systemUiVisibility = if (isMeasuredColorDark) {
                     flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 } else {
                     flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
